The launcher manager screen treats every ad call as if it can never fail. If the ad library throws while the ad is being built, the whole screen fails to open. If the ad library throws in onDestroy, the activity never finishes its own teardown. An ad type outside the known values is ignored silently, so a misconfigured status leaves no trace.

Ads are optional on this screen, so a failure in them should be logged with a clear message, and the screen should carry on without an ad. An unexpected ad type should produce a warning.

Today setUpAd reads the ad type from StatusManager and switches on it. It calls AdManager.createInterstitialAd for type 0 and AdManager.createAdView for types 1 and 2. Any other value falls through the switch with no branch. None of these calls is guarded. setUpAd runs from onSupportCreate, so an exception from the ad library propagates out of the activity's creation and the launcher manager screen does not open. Ad SDKs on Android can probably throw at runtime, for example when the system WebView is missing or being updated. That makes an optional banner a single point of failure for a screen whose real job is managing launchers.

The lifecycle hooks have the same weakness. onResume and onPause call super first and then hand mAdView to AdManager, so a throw there escapes the lifecycle callback. onDestroy is worse. It calls AdManager.onAdDestroy before super.onDestroy. If that call throws, super.onDestroy is never reached, and the framework probably reports that as a failure of its own. The listener detach and the navigationView clearing that follow are skipped as well, and the activity keeps a reference from the drawer. The openInterstitial call at the end runs while the screen is leaving, and a throw there turns a normal exit into a crash.

I want each ad interaction to be contained. Ad creation happens in one try block around the switch. On a RuntimeException it writes a warning that names the ad type and says the screen continues without an ad. The resume, pause and destroy hooks each get their own small try block with a message saying which step failed. In onDestroy I keep onAdDestroy before super.onDestroy, because the existing comment explains why that order matters. The guard only makes sure super.onDestroy and the cleanup still run when the ad teardown fails. The interstitial on exit gets its own guard, so a failure there is logged rather than fatal.

I catch RuntimeException and not Exception or Throwable. The AdManager calls declare no checked exceptions, as far as this code shows. Swallowing errors such as OutOfMemoryError would hide real trouble. I also leave the calls in their current places. Moving ad setup elsewhere, or adding a flag that disables ads after a failure, would change behaviour that callers and AdManager may rely on. Containing each call is the smallest change that keeps the screen alive.

A failed createAdView never assigns mAdView, so it stays null. The field's own documentation already says that the AdManager lifecycle calls receive null when no ad exists, so onResume, onPause and onDestroy behave after a failed setup exactly as they do for type 0 today. I extend that field comment to mention the failure case, so it stays true. The default branch in the switch makes the unknown-type case explicit. It still creates nothing, but it now logs "Unknown ad type" followed by the value. The comment above the switch, which says any other value creates nothing, gets a note that the case is now reported.

Logging needs android.util.Log and a tag. I add a private TAG constant named after the activity. Nothing outside the class sees it, so the existing callers are unaffected. BaseHomeActivity starting this activity by class and StatusManager checking against it both work as before, because no public name or signature changes.

For example, with ad type 3 the present code creates nothing and says nothing. The new code also creates nothing but logs "Unknown ad type 3, no ad is created". With ad type 1, suppose createAdView throws an IllegalStateException. The present code lets it escape onSupportCreate and the screen fails to start. The new code logs "Could not set up ad of type 1, continuing without an ad" together with the exception, leaves mAdView null, and the screen opens with its navigation drawer already wired, since the drawer setup happens before setUpAd.

A test should pin down three things. A throwing AdManager.createAdView must still let onSupportCreate complete, with mAdView remaining null. A throwing onAdDestroy must still let super.onDestroy run and clear navigationView. A throwing openInterstitial during a finishing destroy must not propagate. The normal paths for types 0, 1 and 2 should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,12 @@
 
 public class LauncherManagerActivity extends BaseLauncherManagerActivity{
 
+    private static final String TAG = "LauncherManagerActivity";
+
     /**
-     * Stays null when the ad type is 0 or any value other than 1 or 2, and when no LinearLayout
-     * frameLayout exists. It is handed to the AdManager lifecycle calls in that state too.
+     * Stays null when the ad type is 0 or any value other than 1 or 2, when no LinearLayout
+     * frameLayout exists, and when creating the ad view fails. It is handed to the AdManager
+     * lifecycle calls in that state too.
      */
     private AdView mAdView = null;
     /**
@@ -78,35 +82,53 @@
     protected void setUpAd(){
         // Type 0 requests an interstitial, which onDestroy later asks AdManager to open. Types 1
         // and 2 both build an AdView in rootAd and differ only in the boolean passed to AdManager.
-        // Any other value creates nothing.
-        switch(StatusManager.getInstance().getAdType(getApplicationContext())){
-            case 0:
-                AdManager.createInterstitialAd(this);
-                break;
-            case 1:
-                // The null check stops a repeated call from creating a second ad view.
-                if(mAdView == null){
-                    mAdView = AdManager.createAdView(this, rootAd, true);
-                }
-                break;
-            case 2:
-                if(mAdView == null){
-                    mAdView = AdManager.createAdView(this, rootAd, false);
-                }
-                break;
+        // Any other value creates nothing and is reported as a warning.
+        final int adType = StatusManager.getInstance().getAdType(getApplicationContext());
+        // A failure inside the ad library must not take the screen down with it, so the screen
+        // keeps running without an ad and the reason is written to the log.
+        try{
+            switch(adType){
+                case 0:
+                    AdManager.createInterstitialAd(this);
+                    break;
+                case 1:
+                    // The null check stops a repeated call from creating a second ad view.
+                    if(mAdView == null){
+                        mAdView = AdManager.createAdView(this, rootAd, true);
+                    }
+                    break;
+                case 2:
+                    if(mAdView == null){
+                        mAdView = AdManager.createAdView(this, rootAd, false);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown ad type " + adType + ", no ad is created");
+                    break;
+            }
+        }catch(RuntimeException e){
+            Log.w(TAG, "Could not set up ad of type " + adType + ", continuing without an ad", e);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdManager.onAdResume(mAdView);
+        try{
+            AdManager.onAdResume(mAdView);
+        }catch(RuntimeException e){
+            Log.w(TAG, "Could not resume the ad view", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdManager.onAdPause(mAdView);
+        try{
+            AdManager.onAdPause(mAdView);
+        }catch(RuntimeException e){
+            Log.w(TAG, "Could not pause the ad view", e);
+        }
     }
 
     /**
@@ -129,7 +151,12 @@
     @Override
     protected void onDestroy() {
         // The ad is torn down before super.onDestroy, while rootAd and mAdView still point at it.
-        AdManager.onAdDestroy(rootAd, mAdView);
+        // A failure here is only logged so that super.onDestroy and the cleanup below still run.
+        try{
+            AdManager.onAdDestroy(rootAd, mAdView);
+        }catch(RuntimeException e){
+            Log.w(TAG, "Could not destroy the ad view", e);
+        }
         super.onDestroy();
         // Detaching the listener and clearing the field drop the drawer's reference back to this
         // activity.
@@ -140,7 +167,11 @@
         // isFinishing separates a real exit from a destroy caused by a configuration change, so
         // the interstitial is opened only when the screen is really leaving.
         if(isFinishing()){
-            AdManager.openInterstitial(getApplicationContext());
+            try{
+                AdManager.openInterstitial(getApplicationContext());
+            }catch(RuntimeException e){
+                Log.w(TAG, "Could not open the interstitial ad on exit", e);
+            }
         }
     }
 
